The main screen loses track of which tab the user is on. Rotating the device, or coming back after the process was killed, always drops the user back on the folder list. Granting storage permission from the All Videos or status tab also loads the folder list, while the tab bar and toolbar title still name the other tab. Opening the browser tab leaves that tab highlighted after returning. On a fresh start the toolbar shows the default label rather than the folder title. The bar, the title and the content should always agree on one tab, including after recreation.

Today onCreate decides what the content frame shows without looking at savedInstanceState. If either storage permission is granted it calls loadFragment(new Folders()), and otherwise it calls requestStoragePermission. The tab listener is the only place that sets the toolbar title. It also assigns the fragment field and does the replace for positions 0 to 2, with the fragment class and title text hard-coded in each of three near-identical branches. Nothing records which tab is active, so no other code path can return to it.

That gap causes several mismatches. The first is recreation. After a rotation, the fragment manager puts back whatever fragment was in the content frame, for example a WhatsappStatus, during super.onCreate. A few lines later the permission check replaces it with a fresh Folders. The title also goes back to the activity's default label, because no branch of the listener runs. Whatever the bar highlights, the content and title have been reset to folders.

The second is the permission grant. Suppose a user without permission taps position 1. checkPermission sends the request, AllVideos is loaded anyway, and the title becomes "All Videos". When the grant arrives, onRequestPermissionsResult saves the flag and calls loadFragment(new Folders()). So with grantResults of {PERMISSION_GRANTED}, the frame shows folders while the title says "All Videos" and position 1 is highlighted. That fragment was probably created before it could read storage, so the right response is to reload the current tab, not to jump to folders.

The third is the browser tab. Position 3 only starts HomeBrowserActivity. The content and title stay on the previous tab, but the tab layout has already moved its highlight to position 3. On return, the bar points at a tab that never shows content in the frame.

The fourth is the first launch. The initial Folders load never sets "Video Folders" as the title, so the toolbar shows the activity label until a tab is tapped. There is a further detail here. The framework pushes the activity title into the support action bar when creation completes, in onPostCreate. A title set on main_toolbar during onCreate would be overwritten. The file already overrides onPostCreate with an empty body, so that is where the title for the current tab belongs.

My approach is to keep one piece of state, an int currentTab that always holds one of the three content positions. I then route every way of showing content through a single showTab method. That method sanitizes the position, builds the fragment, replaces it through the existing loadFragment, and sets the title. The fragment class and the title text come from two small switch-based helpers. The literal titles "Video Folders", "All Videos" and "What's Status" and the white title colour stay exactly as they are. Named constants for positions 0 to 3 replace the bare numbers. The comment on the title and icon arrays then points at them instead of at the listener.

I considered two alternatives. One is to keep the three listener branches and just add a field assignment to each. That would leave the grant callback and onCreate still unable to reproduce what a branch does, which is the root of the mismatch. The other is to persist the tab in SharedPreferences next to the "Permissioncheck" flag. That would also change where a cold start lands, which nobody asks for, and it would mean adding to a stored file for purely transient UI state. The instance-state Bundle is the natural home. It survives rotation and process death but not a fresh launch from the splash screen, which should still open on folders.

Recreation needs some care. I read the saved position right after setSupportActionBar and pass it through sanitizeTab. Any value other than the all-videos or status position falls back to folders, so a bad or stale bundle value can never select the browser tab. If permission is granted, restoreOrShowTab looks up the fragment the manager restored in R.id.content_frame. If its type maps to currentTab, I keep it and assign it to the fragment field. That preserves the fragment's own saved state, such as scroll position, instead of discarding it. Otherwise I fall back to showTab. This can happen because loadFragment uses commitAllowingStateLoss, so a late replace may not have been saved. If permission is not granted, the frame keeps whatever was restored, exactly as now, and the grant callback later loads currentTab. onSaveInstanceState writes currentTab under a bundle key.

The listener shrinks to two cases. The browser position still only starts HomeBrowserActivity and leaves the fragment and title alone, but then calls setCurrentTab(currentTab) so the highlight returns to the shown tab. Every other position calls checkPermission and then showTab, in that order, as position 0 does now. The listener now calls setCurrentTab on the layout, and the layout becomes a field instead of a final local. After setTabData, onCreate also calls setCurrentTab(currentTab) so a recreated screen highlights the restored tab. onTabReselect still delegates to onTabSelect, so its comment remains true: reselecting a content tab still replaces it with a fresh instance.

Several comments become false and need rewording. These are the class header's account of onCreate and of the grant callback loading "that list", the note that only the tab listener assigns the fragment field, the onCreate remark that the grant callback loads Folders, and the positional comments inside the listener.

Caller-visible behaviour changes in only the ways the task asks for. onRequestPermissionsResult(100, ...) with a granted first result now loads the current tab. On a fresh activity that is still position 0, so it still loads Folders, which is what the existing test scenario exercises. checkPermission and onBackPressed are untouched. The fab, the "Permissioncheck" flag, the request code and the toast texts all stay the same. The first-launch title now reads "Video Folders" instead of the default label.

Two worked examples show the difference. First, rotate while on the status tab with permission granted. Today the frame ends up with a new Folders and the default title. Afterwards currentTab is restored as 2, the restored WhatsappStatus is kept, the bar is set to position 2, and onPostCreate sets "What's Status". Second, tap position 1 without permission and then grant. Today the frame shows Folders under an "All Videos" title. Afterwards showTab(1) reloads AllVideos, now with access, and the title stays "All Videos".

Tests should pin down several things. A granted result on a fresh activity still shows Folders. A granted result after selecting position 1 shows AllVideos. Recreating the activity after selecting position 2 keeps a WhatsappStatus in the frame with the matching title. Selecting position 3 leaves the content and title unchanged and the highlight back on the previous tab. A saved value of 3, or of something out of range, restores folders.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a content frame and a four-tab bar whose first three tabs swap
- * a fragment into the frame while the fourth opens a separate browser activity. On creation it
- * checks storage permission and either shows the folder list at once or asks for permission, and
- * the grant callback then loads that list. A boolean flag in the "Permissioncheck" preferences
+ * a fragment into the frame while the fourth opens a separate browser activity and hands the
+ * highlight back to the tab whose content is shown. That tab survives recreation and the toolbar
+ * title always names it. On creation it checks storage permission and either shows that tab at
+ * once (the folder list on a fresh start) or asks for permission, and the grant callback then
+ * loads that tab. A boolean flag in the "Permissioncheck" preferences
  * records that permission was seen; it is written only by a tab selection or a grant result, and
  * the floating button reads it on Android M and later before opening the passcode screen. Back
  * press goes to a splash activity.
@@ -47,14 +49,33 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_MEDIA = 100;
+    /**
+     * Tab positions as laid out by the title and icon arrays in onCreate. The first three show a
+     * fragment in the content frame; the browser tab only opens another activity.
+     */
+    private static final int TAB_FOLDERS = 0;
+    private static final int TAB_ALL_VIDEOS = 1;
+    private static final int TAB_WHATSAPP_STATUS = 2;
+    private static final int TAB_BROWSER = 3;
+    /**
+     * Bundle key for the tab whose content is shown, so a recreated activity returns to it.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     public String PACKAGE_NAME;
     /**
-     * Holds the fragment of the most recently selected tab; only the tab listener assigns it.
+     * Holds the fragment shown in the content frame; assigned by showTab or, after recreation,
+     * taken over from the fragment manager.
      */
     Fragment fragment = null;
+    /**
+     * Position of the tab whose content is shown. Always one of the three content tabs, never
+     * the browser tab.
+     */
+    private int currentTab = TAB_FOLDERS;
     FrameLayout main_frameLayout;
     Toolbar main_toolbar;
     FloatingActionButton fab;
+    CommonTabLayout mTabLayout;
 
     private int[] tab_mIconSelectIds;
     private int[] tab_mIconUnselectIds;
@@ -81,6 +102,12 @@
 
         main_toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(main_toolbar);
+
+        // A recreated activity (rotation, or the process being killed in the background) returns
+        // to the tab that was showing instead of always falling back to the folder list.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FOLDERS));
+        }
 
 
         int permissionCheck2 = ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -88,10 +115,10 @@
         int permissionCheck1 = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // Either permission is enough here; with neither granted the frame stays empty until the
-        // grant callback loads Folders.
+        // Either permission is enough here; with neither granted the frame stays empty (or keeps
+        // whatever the fragment manager restored) until the grant callback loads the current tab.
         if (permissionCheck2 == PackageManager.PERMISSION_GRANTED || permissionCheck1 == PackageManager.PERMISSION_GRANTED) {
-            loadFragment(new Folders());
+            restoreOrShowTab(savedInstanceState);
         } else {
             requestStoragePermission();
         }
@@ -101,7 +128,7 @@
         Log.d("r---", "r numbver - " + ii);
 
         // The titles and both icon arrays must keep the same length and order, because the loop
-        // below indexes all three by i and the listener maps positions 0 to 3 to fixed screens.
+        // below indexes all three by i and the TAB_ constants at the top name positions 0 to 3.
         tab_mTitles = new String[]{getString(R.string.all_folders), getString(R.string.all_video),
                 getString(R.string.wpstatusd), getString(R.string.videodownload)};
         tab_mIconSelectIds = new int[]{
@@ -149,38 +176,25 @@
             mTabEntities.add(new TabEntity(tab_mTitles[i], tab_mIconSelectIds[i], tab_mIconUnselectIds[i]));
         }
 
-        final CommonTabLayout mTabLayout = findViewById(R.id.nav_view);
+        mTabLayout = findViewById(R.id.nav_view);
 
         mTabLayout.setTabData(mTabEntities);
+        // The bar starts on the tab whose content onCreate showed or restored.
+        mTabLayout.setCurrentTab(currentTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 to 2 call checkPermission first, which may show the permission
-                // dialog, but the fragment is replaced either way.
-                if (position == 0) {
+                if (position == TAB_BROWSER) {
+                    // The browser tab leaves the current fragment and toolbar title in place, only
+                    // starts the browser activity and moves the highlight back to the tab whose
+                    // content is still shown.
+                    startActivity(new Intent(MainActivity.this, HomeBrowserActivity.class));
+                    mTabLayout.setCurrentTab(currentTab);
+                } else {
+                    // The content tabs call checkPermission first, which may show the permission
+                    // dialog, but the fragment is replaced either way.
                     checkPermission();
-                    fragment = new Folders();
-                    loadFragment(fragment);
-                    main_toolbar.setTitle("Video Folders");
-                    main_toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                } else if (position == 1) {
-                    checkPermission();
-                    main_toolbar.setTitle("All Videos");
-                    main_toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    fragment = new AllVideos();
-                    loadFragment(fragment);
-
-                } else if (position == 2) {
-                    checkPermission();
-                    main_toolbar.setTitle("What's Status");
-                    main_toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    fragment = new WhatsappStatus();
-                    loadFragment(fragment);
-                } else if (position == 3) {
-                    // Position 3 leaves the current fragment and toolbar title in place and only
-                    // starts the browser activity.
-                    startActivity(new Intent(MainActivity.this, HomeBrowserActivity.class));
+                    showTab(position);
                 }
 
             }
@@ -213,6 +227,89 @@
     }
 
 
+    /**
+     * Makes the given content tab the current one: replaces the frame with a fresh fragment for
+     * it and sets the matching toolbar title.
+     */
+    private void showTab(int position) {
+        currentTab = sanitizeTab(position);
+        fragment = createTabFragment(currentTab);
+        loadFragment(fragment);
+        updateToolbarTitle(currentTab);
+    }
+
+    /**
+     * Shows the current tab's content. After recreation the fragment manager has already put
+     * back the fragment that was showing; it is kept when it belongs to the current tab, so its
+     * own saved state survives, and replaced otherwise.
+     */
+    private void restoreOrShowTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored != null && tabOf(restored) == currentTab) {
+                fragment = restored;
+                updateToolbarTitle(currentTab);
+                return;
+            }
+        }
+        showTab(currentTab);
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_ALL_VIDEOS:
+                return new AllVideos();
+            case TAB_WHATSAPP_STATUS:
+                return new WhatsappStatus();
+            default:
+                return new Folders();
+        }
+    }
+
+    private String getTabTitle(int position) {
+        switch (position) {
+            case TAB_ALL_VIDEOS:
+                return "All Videos";
+            case TAB_WHATSAPP_STATUS:
+                return "What's Status";
+            default:
+                return "Video Folders";
+        }
+    }
+
+    private void updateToolbarTitle(int position) {
+        main_toolbar.setTitle(getTabTitle(position));
+        main_toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+    }
+
+    /**
+     * Maps a fragment shown in the content frame back to its tab, or -1 for any other fragment.
+     */
+    private int tabOf(Fragment shown) {
+        if (shown instanceof AllVideos) {
+            return TAB_ALL_VIDEOS;
+        }
+        if (shown instanceof WhatsappStatus) {
+            return TAB_WHATSAPP_STATUS;
+        }
+        if (shown instanceof Folders) {
+            return TAB_FOLDERS;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a position on one of the content tabs; the browser tab and unknown values fall back
+     * to the folder list.
+     */
+    private int sanitizeTab(int position) {
+        if (position == TAB_ALL_VIDEOS || position == TAB_WHATSAPP_STATUS) {
+            return position;
+        }
+        return TAB_FOLDERS;
+    }
+
+
     /// Now Request Permission
     public void checkPermission() {
         // Stores true when access exists; nothing in this class writes false, so the flag stays
@@ -247,7 +344,9 @@
                 // from a cancelled request, falls through to the denial toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     savePermissionCheck("savepermission", true);
-                    loadFragment(new Folders());
+                    // Reloads the tab the user is on, which may be the one the request came from,
+                    // so its content is built with storage access.
+                    showTab(currentTab);
                     Toast.makeText(MainActivity.this, "Permission Granted Now You Can Read The Storage", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -286,6 +385,16 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The framework pushes the activity title into the action bar when creation completes,
+        // so the current tab's title is set again afterwards.
+        updateToolbarTitle(currentTab);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
